The state shown on a row of today's auction sessions can go wrong around its transitions. A server time exactly equal to the begin or cut time matches none of the four states. A recycled row then keeps the label and countdown of whatever it showed before. A preview row whose tick comes after the cut time is still forced into "in auction" with a countdown that has already passed. The delayed end-time check can also go out for a bean bound after the tick, or twice for one countdown end. Every moment should map to exactly one state, and each countdown end should cause one request for its own bean.

The row picks its state in updateAuctionStatus from three moments in milliseconds and the server clock. The current tests are: ended if currentTime > endTime, preview if currentTime < beginTime, in auction if currentTime > beginTime && currentTime < cutTime, and closing if currentTime > cutTime. Each test uses a strict comparison. That leaves two instants covered by no branch: currentTime equal to beginTime, and currentTime equal to cutTime. At either instant the method returns without touching Type, mStatus, firstTime or secTime.

In a recycler this matters more than it first appears. The holder is reused, so a fall-through leaves the previous bean's label, colours and countdown on screen beside the new title and cover. Type also keeps the old value, so the next tick acts on a state that belongs to a different session. Take begin "100", cut "200" and end "300". They become 100000, 200000 and 300000 ms. A server time of 100000 matches nothing today. A server time of 200000 also matches nothing. After the fix, 100000 shows "拍卖中" counting down to 200000, and 200000 shows "结拍中" counting down to 300000. A time of 150000 still lands in the auction branch, as the example in the comment says.

To make the choice exhaustive I lean on the order the code already has. Once past the ended and preview returns, currentTime is known to be at or after beginTime. So the auction test only needs currentTime < cutTime. Whatever is left, from the cut time up to and including the end time, is closing, and that block no longer needs a condition of its own. This also covers the exact end moment the same way as before: currentTime equal to endTime was already closing, because it is not greater than endTime and is greater than cutTime. I only drop the wrapping if of the closing block and dedent it. Its contents stay as they are.

I considered the other way of closing the gaps, which is turning some of the strict comparisons into inclusive ones one by one. That keeps four tests that must be kept consistent by hand. The ordered form states the invariant directly: ended, then preview, then auction before cut, then closing.

The second problem is in onChronometerTick for the preview state. When the hidden countdown toward beginTime ends, the holder calls setInAuction with the cut time without looking at the clock. Ticks can arrive late, for example if the countdown's callbacks are delivered after the list has been off screen for a while. In that case the row says "拍卖中" and counts down to a cut time already in the past. That countdown then probably completes at once and only later reaches the closing state through the server check.

Take the same bean with a tick handled at server time 250000. Today the row shows "拍卖中" with the cut time 200000. After the fix, the tick sees 250000 is not below 200000 and calls updateAuctionStatus. That yields "结拍中" toward 300000, or the ended state if the time were already past 300000.

I do not re-read the full state on every preview tick, though that would look simpler. The countdown ends at beginTime, and a server clock read at that moment may come back a few milliseconds short of beginTime. updateAuctionStatus would then choose preview again and restart the hidden countdown toward the same base. That could loop. So the preview case keeps going straight to setInAuction while the clock is before the cut time, and falls back to the full re-read only when the cut time has been reached. The cut time is safe to parse there because Type is set to the preview state only after the null check on all three strings.

The third problem is the delayed server check for the auction and closing states. The tick posts a runnable that calls checkState one second later. checkState reads mData when it runs, not when the tick happened. If the row is rebound during that second, the request goes out for the new bean. The existing guard in the reply compares against mData captured inside checkState, so it does not catch this: data and mData are both the new bean. The new bean may be in preview, ended, or without times. An error of 1 would then mark it ended from its own stored end time. Any other reply with numeric content would overwrite its end time and rebind it. Neither is something that bean asked for.

The holder also registers itself as both the complete listener and the countdown stop listener, and both land in onChronometerTick. If the countdown reports both at its end, which is probably so, today's code posts two runnables and sends two requests for one transition.

I handle both with one field holding the bean a check is pending for. The tick captures mData in a final local and records it as pending. If a check is already pending for the current bean, it does nothing. The runnable goes ahead only if the pending bean and mData are both still the captured bean. setData clears the pending bean, so any runnable or reply from before a rebind finds it no longer matches and drops out.

The success reply now also requires the bean to still be the pending one, then clears the pending bean before acting. Clearing it before updateAuctionStatus matters: a rebind from the reply restarts a countdown, and its later end must be able to start a new check. The failure reply clears the pending bean too, if it is still this bean. That way a later countdown end for the same bean, after a rebind or a fresh status update, can ask again. I keep failure otherwise silent, as it is today. Adding retries would be a separate decision.

Two smaller points follow from this. The preview and auction cases now hold local declarations, so I give each case its own braces to keep the scopes apart. Several comments describe the old behaviour and have to be corrected: the javadoc of setInAuction, the comment at the top of onChronometerTick, and the one in checkState about when a reply is ignored.

Nothing visible to callers changes. The adapter still constructs the holder with its parent and binds it through setData. updateAuctionStatus keeps its public signature. The only output differences are at the exact boundary instants, after late preview ticks and after a rebind inside the check delay, where the row now shows its own state instead of a stale one. No request parameters, URLs or reply handling for a current bean change.

A test should pin down the boundaries with the 100/200/300 bean. Server times 99999, 100000, 150000, 200000, 300000 and 300001 should give preview, auction, auction, closing, closing and ended, in that order. It should also fire the preview tick at 250000 and expect the closing state rather than auction. Finally, it should fire two ticks in the auction state and expect one request, and rebind the holder inside the one-second delay and expect no request and no change to the new bean.

@@ -57,6 +57,11 @@
      * Holds one of the four AUCTION_ constants below, or -1 when the row shows no state.
      */
     private int Type = -1;
+    /**
+     * The bean a delayed or running end-time check was started for, or null when none is pending.
+     * Cleared on rebind and when the reply arrives, so one countdown end leads to one request.
+     */
+    private NewDailySeasonBean.SessionsBean mPendingCheck;
     private TextView firstTitle;
     private View root;
 
@@ -112,6 +117,8 @@
     public void setData(NewDailySeasonBean.SessionsBean data, int position) {
         super.setData(data, position);
         this.mData = data;
+        // A check started for the previous bean must not act on this one.
+        this.mPendingCheck = null;
         root.setOnClickListener((v)->{
             // The hit is only enqueued, so the activity starts right away without waiting for it.
             statistics(data.getId());
@@ -168,8 +175,8 @@
 
     /**
      * Auction state: shows the cut time as the closing moment and counts down to it, registering
-     * this holder again as listener. Also called from onChronometerTick while Type is the preview
-     * state.
+     * this holder again as listener. Also called from onChronometerTick when the preview countdown
+     * ends before the cut time.
      */
     private void setInAuction(long cutTime) {
         Type = AUCTION_BEGIN;
@@ -241,49 +248,72 @@
             return;
         }
         //拍卖中
-        if (currentTime > beginTime && currentTime < cutTime) {
+        // Reached only with currentTime at or past beginTime, so the exact begin moment counts as
+        // in auction rather than leaving the row in whatever state it held before.
+        if (currentTime < cutTime) {
             setInAuction(cutTime);
             return;
         }
         //结拍中
-        if (currentTime > cutTime) {
-            Type = AUCTION_WILL_END;
-            mStatus.setText("结拍中");
-            mStatus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_auction_meeting_status_will_end));
-            firstTime.setText("距全部结束还有");
-            firstTime.setTextColor(getContext().getResources().getColor(R.color.meeting_will_end));
-            firstTime.setVisibility(View.VISIBLE);
-            secTime.setOnCountdownStopListener(DailyMeetingHolder.this);
-            secTime.setBase(endTime);
-            secTime.setTextColor(getContext().getResources().getColor(R.color.meeting_will_end));
-            secTime.setCustomChronoFormat("%2$02d : %3$02d : %4$02d");
-            secTime.setFormat("%s");
-            secTime.setOnCompleteListener(DailyMeetingHolder.this);
-            secTime.setVisibility(View.VISIBLE);
-            secTime.start();
-        }
+        // Everything from the cut time up to and including the end time is closing.
+        Type = AUCTION_WILL_END;
+        mStatus.setText("结拍中");
+        mStatus.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_auction_meeting_status_will_end));
+        firstTime.setText("距全部结束还有");
+        firstTime.setTextColor(getContext().getResources().getColor(R.color.meeting_will_end));
+        firstTime.setVisibility(View.VISIBLE);
+        secTime.setOnCountdownStopListener(DailyMeetingHolder.this);
+        secTime.setBase(endTime);
+        secTime.setTextColor(getContext().getResources().getColor(R.color.meeting_will_end));
+        secTime.setCustomChronoFormat("%2$02d : %3$02d : %4$02d");
+        secTime.setFormat("%s");
+        secTime.setOnCompleteListener(DailyMeetingHolder.this);
+        secTime.setVisibility(View.VISIBLE);
+        secTime.start();
     }
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // Preview moves straight to the auction state using the cut time; auction and closing wait
-        // one second and then ask the server; ended and -1 do nothing. The cut time is non-null
-        // here because preview is set only after the null check.
+        // Preview moves to the auction state using the cut time, or re-reads the state when the
+        // tick arrives at or after the cut time; auction and closing wait one second and then ask
+        // the server once per bean; ended and -1 do nothing. The cut time is non-null here because
+        // preview is set only after the null check.
         switch (Type) {
-            case AUCTION_WILL_BEGIN://即将开始
-                setInAuction(Long.parseLong(mData.getCutTime()) * 1000l);
+            case AUCTION_WILL_BEGIN: {//即将开始
+                long cutTime = Long.parseLong(mData.getCutTime()) * 1000l;
+                // Not a full re-read while still before the cut time: a clock read just short of
+                // the begin time would restart the preview countdown toward the same moment.
+                if (SystemUtils.getServerTimeInterval(getContext()) < cutTime) {
+                    setInAuction(cutTime);
+                } else {
+                    updateAuctionStatus(mData);
+                }
                 break;
+            }
             case AUCTION_BEGIN:
-            case AUCTION_WILL_END:
+            case AUCTION_WILL_END: {
+                // Complete and stop may both land here, so a check already pending for this bean
+                // is not started a second time.
+                if (mPendingCheck == mData) {
+                    break;
+                }
+                final NewDailySeasonBean.SessionsBean bean = mData;
+                mPendingCheck = bean;
                 // A Handler built with no arguments binds to the looper of the calling thread,
                 // which must have one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Dropped when the holder has been rebound during the delay, so the
+                        // request never goes out for a bean that did not reach this tick.
+                        if (mPendingCheck != bean || mData != bean) {
+                            return;
+                        }
                         checkState();
                     }
                 }, 1000);
                 break;
+            }
             case AUCTION_END://已经结束
                 break;
         }
@@ -291,7 +321,7 @@
 
     private void checkState() {
         // Keeps the bean as it was at request time, and the reply is ignored if the holder has
-        // been rebound by the time it arrives.
+        // been rebound by the time it arrives or the check is no longer pending for that bean.
         final NewDailySeasonBean.SessionsBean data = mData;
         RequestParams params = HttpParams.getPostParams(getContext());
         params.add("sessionId", mData.getId());
@@ -303,9 +333,11 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (data != mData) {
+                        if (data != mData || data != mPendingCheck) {
                             return;
                         }
+                        // Freed before rebinding, so the next countdown end may ask again.
+                        mPendingCheck = null;
                         try {
                             String bodyString = new String(responseBody);
                             JSONObject cObject = new JSONObject(bodyString);
@@ -332,7 +364,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        // Frees the bean so a later countdown end for it may ask again.
+                        if (data == mPendingCheck) {
+                            mPendingCheck = null;
+                        }
                     }
                 }
         );
